The notification content object can be filled in completely, but several fields can only be read back through public fields: id, button, action button, tag, extra, the two args and replace-old. That leaves the rendering side and the tests mixing getter calls with direct field access. Every parsed field should be readable through an accessor, in the same style as the existing ones. There should also be a clear way to ask whether a notification carries a button. Existing setters, fields and defaults must keep working exactly as they do now.

The class holds what the parser pulls out of a push message's JSON. Every field has a setter, but only some have getters: feedbackProb, cardStyle, messageType, icon, title, subTitle, bigImage, description and actionMain. For id, button, tag, actionButton, extra, arg1, arg2 and replaceOld there is only a setter. Anyone who wants those values must reach into the public field. The header comment says as much: "with setters for each and getters for some".

The rest of the program shows the split. The notifier reads the big image, icon, title, subtitle, description, card style and main action through getters. The test checks the feedback probability with a getter but has to read the silent notification's id as a raw field. Nothing in the class gives the button, its action, the tag, the extra payload, the args or the replace-old flag a getter-based path. So any code that renders a button, groups by tag or decides whether to replace an older notification cannot stay in the accessor style the rest uses.

The fix is to give each of those eight fields a getter named and shaped like the existing ones: getId, getButton, getTag, getActionButton, getExtra, getArg1 and getArg2, each simply returning this.x. For the boolean, the Java bean convention is isReplaceOld. It returns the field, which starts at true, as the field comment notes. I place each getter directly before its setter, which matches the get-then-set order used for most pairs in the class.

One other thing the content plainly needs is a way to ask whether there is a button at all. The comment on button says it is set only when the JSON has a non-empty button, together with actionButton; otherwise both stay null. A caller today would have to know that contract and write its own null check on the raw field. I add hasButton, which returns true when button is non-null and non-empty. The parser only ever sets a non-empty value, so the emptiness check changes nothing for parsed content. It just keeps the answer honest if someone calls setButton("") directly. I considered checking actionButton as well. But the comment ties the two together, and the button label is what decides whether anything is drawn, so keying on button alone is simpler and matches how the notifier would probably use it.

Another option would be to make the fields private and force accessor use. That would break the test's silent.id and any other direct field access, and the fields are deliberately public with doc comments on them. So they stay exactly as they are. Nothing is renamed, no default changes, and every existing setter keeps its signature and body. All current callers compile and behave the same; the new methods are purely additive.

The header comment becomes false once every field has a getter, so I reword its opening to say each field has a setter and a getter. The rest of that paragraph, about which fields each card style fills, is still accurate and stays.

Take a card-style-2 message whose JSON carries a non-empty button "Open" and an action_button value. Today the only way to read the label is content.button, which gives "Open", and there is no hasButton. With the new lines, getButton() returns "Open" and hasButton() returns true. Now take a style-3 silent message with id 4, arg1 and arg2. The parser leaves button null, so getButton() returns null and hasButton() returns false. getId() returns 4, the same as the field the test reads today. isReplaceOld() returns whatever the parser set, or true if setReplaceOld was never called.

For edge cases: getTag returns null for every style except 1 without a button, since the field comment says only that case fills it. The getters do not try to paper over that. getExtra, getArg1 and getArg2 return whatever the parser stored. Style 3 fills the args, and the other styles may leave them null or empty depending on the parser's branch, which I leave alone. hasButton never throws on a null label, because of the null check before isEmpty.

A test should pin down several things. Using a style-3 payload with id 4, getId() must equal the id field and hasButton() must be false. For a payload with a button, hasButton() must be true and getButton() and getActionButton() must return the parsed strings. A freshly constructed content object must report isReplaceOld() as true, and setReplaceOld(false) must flip it. Calling setButton("") must make hasButton() false. The existing assertions on feedback probability and the raw id field keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holder for the fields NotificationParser reads from a push message's JSON, with setters for each
- * and getters for some. Which fields are filled depends on cardStyle: style 3 carries only id and
+ * Holder for the fields NotificationParser reads from a push message's JSON, with a setter and a
+ * getter for each. Which fields are filled depends on cardStyle: style 3 carries only id and
  * the two args, while the other styles carry icon, title and actions, plus text fields for styles
  * 1 and 2.
  */
@@ -107,12 +107,32 @@
 
 
 
+    public int getId() {
+        return this.id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public String getButton() {
+        return this.button;
+    }
+
+    /**
+     * True when a button label is set. The parser sets one only for a non-empty button, together
+     * with actionButton.
+     */
+    public boolean hasButton() {
+        return this.button != null && !this.button.isEmpty();
+    }
+
     public void setButton(String button) {
         this.button = button;
+    }
+
+    public String getTag() {
+        return this.tag;
     }
 
     public void setTag(String tag) {
@@ -135,22 +155,42 @@
         this.actionMain = actionMain;
     }
 
+    public String getActionButton() {
+        return this.actionButton;
+    }
+
     public void setActionButton(String actionButton) {
         this.actionButton = actionButton;
+    }
+
+    public String getExtra() {
+        return this.extra;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
+    public String getArg1() {
+        return this.arg1;
+    }
+
     public void setArg1(String arg1) {
         this.arg1 = arg1;
+    }
+
+    public String getArg2() {
+        return this.arg2;
     }
 
     public void setArg2(String arg2) {
         this.arg2 = arg2;
     }
 
+    public boolean isReplaceOld() {
+        return this.replaceOld;
+    }
+
     public void setReplaceOld(boolean replaceOld) {
         this.replaceOld = replaceOld;
     }
